The login form has only one arrangement: a single scrolling column that spans the whole window. In landscape or on a tablet the main image is scaled to almost the full window width, so it can fill the screen by itself. The agreement boxes and the join button then sit far below it.

Wide windows should show the event details beside the agreements, with the join button and its warning always in view. Lines should not stretch without limit, and a navigation bar at the side should not cover the content or the close button. Long values in clickable rows must not squeeze out the arrow. Narrow windows keep today's arrangement.

`LoginForm` currently builds everything inside one `Column`. That column has 24.dp of horizontal padding, fills the rest of the window and scrolls vertically. The order is fixed: a 64.dp gap, the main image, the details, the two agreements, the button and the warning. Nothing in that chain looks at the width of the window, so a phone held upright and a tablet on its side get the same arrangement.

The main image causes most of the trouble. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height grows in proportion to its width. That is what I want on a narrow phone. In a window that is wide and short, the same rule makes the image taller exactly where there is the least height to spare.

Take a window 800.dp wide and 360.dp high. Under the present lines the column is 800 minus 48, so 752.dp wide. If the image were twice as wide as it is high, it would be 376.dp tall, which is more than the whole window before the 64.dp gap is counted. The user would have to scroll past it and past all the details to find the checkboxes and the button. The image's real proportions still have to be checked, but any image that is not very flat has the same problem.

Limiting the image height would be the smallest remedy, but it treats only one symptom. The cards and agreement texts would still run across the full width, and the button would still be at the end of a long scroll. The form has two natural halves, which are what the user reads and what the user has to do, so I prefer to put those halves side by side when there is room.

To do this without writing the form twice, I separate the content from its placement. `LoginForm` keeps the launcher, the state and the texts, and passes three slots called `details`, `agreements` and `action` to a private `LoginFormLayout`. Each slot is a `ColumnScope` lambda, because its content consists of pieces stacked in a column. The alternative is two complete versions of the form behind an `if`, but then every later change to a text or a callback would have to be made twice.

The decision depends on `maxWidth` from `BoxWithConstraints` and not on the device orientation. An app in split screen can be narrow while the device is in landscape, and a tablet can be wide enough in portrait. The space actually given to the form is the right thing to measure. The boundary is 640.dp, because at that width each pane still gets 284.dp: 640 minus 48.dp of side padding and a 24.dp gap, divided by two.

Below that boundary the result should stay the same. A window 411.dp wide still gets the single column of 363.dp, with the same 64.dp gap at the top, the same order and the same gaps between the parts. The spacer that clears the navigation bar remains the last item in the scrolled content. I move that spacer out of the form content and into the single-column layout, because only that layout needs it.

For the 800.dp example, the new layout gives each pane 800 minus 48 minus 24, divided by two, which is 364.dp. The image is now scaled to 364.dp instead of 752.dp, and the checkboxes start near the top of the other pane. At 1280.dp the row is capped at 960.dp and centred, so each pane is 444.dp wide and the lines do not keep growing with the window.

The second pane needs some care in a short window. I want the button and its warning to remain visible, so only the agreements scroll, and `action` is placed below them outside the scrolling area. The scrolling column uses `weight(1f, fill = false)`. `Column` therefore measures `action` first and gives the agreements at most the height that is left. With `fill = false` the button follows directly after the agreements on a tall tablet, instead of dropping to the bottom edge. When the warning appears in a tight window, the agreements area shrinks and the warning does not fall out of view.

Insets behave differently when the window is wide. With three-button navigation, a phone in landscape can have its navigation bar at the side, and the present spacer cannot keep content away from it. The two-pane layout therefore applies `navigationBarsPadding()` around both panes. With a 48.dp bar at the side, the 800.dp example leaves 340.dp per pane. The close button in `LoginContent` needs the same modifier, because it is aligned to the top end corner and today respects only the status bar. With the bar at the bottom, the modifier only adds empty space beneath the image, so the button does not move.

The close button also determines the top gap of the two panes. It starts 8.dp below the status bar and is 32.dp high, so it ends at 40.dp. A gap of 48.dp keeps the first line of the end pane clear of it while the pane is not scrolled. I do not reuse the 64.dp gap of the single column, since height is what a landscape phone lacks.

Narrower panes also make an existing weakness in `ClickableInfoRow` easier to hit. The value `Text` has no weight, so `Row` measures it first and lets it take all the width it wants. A value long enough to wrap leaves nothing for the 24.dp arrow after it. Giving the text `weight(1f)` makes `Row` measure the arrow first. An 8.dp end padding keeps the two apart, so a value that only just fits today may wrap slightly earlier. A short value looks the same, because the arrow already sits at the end of the row.

The launcher must not depend on the chosen layout. It stays at the top of `LoginForm`, above the branch, so resizing the window across 640.dp does not move or recreate it while the login activity is open. I read the `Context` at the same level. The condition on `termsAccepted` and `privacyAccepted` stays as it is, inside the `action` slot. Scroll positions do belong to each layout, so crossing the boundary starts the new layout at the top, which I accept because the two arrangements have no common position.

A Compose test should pin down the boundary by hosting the form at 639.dp and at 640.dp and comparing the positions of the details and the first agreement. They should be stacked in the first case and side by side in the second. Another test should use a window 800.dp by 360.dp with `showAgreementError` set, and assert that the button and the warning are displayed without scrolling. A third should give `ClickableInfoRow` a value long enough to wrap and check that the arrow keeps its 24.dp width. It is also worth checking by hand with a large font scale, because the button and the warning then take a larger share of a short pane.

@@ -5,6 +5,8 @@
  * `showRetryableContent`. `LoginForm` launches the intent from `createLineLoginIntent` only once
  * both agreement boxes are ticked, and returns the activity result through `effect.onLoginResult`.
  * The rows and checkbox composables above are the shared building blocks of that form.
+ * `LoginFormLayout` places the parts of the form in one column, or in two panes when the window is
+ * wide enough.
  */
 package app.login
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +69,15 @@
 import app.profile.ActionButton
 import timber.log.Timber as Logger
 
+/** The window width from which the login form is split into two panes. */
+private val TwoPaneMinWidth = 640.dp
+
+/** The two panes together, including their side padding, never grow wider than this. */
+private val TwoPaneMaxWidth = 960.dp
+
+/** Keeps the top of both panes clear of the close button, which ends 40.dp below the status bar. */
+private val TwoPaneTopGap = 48.dp
+
 /**
  * A titled, bordered row that is clickable across its whole width. `clip` comes before `clickable`
  * so the ripple keeps the rounded corners, and `padding` comes after it so the padded area also
@@ -94,7 +109,12 @@
             Text(
                 value,
                 color = Colors.SecondaryColors.secondaryContainer,
-                style = MaterialTheme.typography.subtitle2
+                style = MaterialTheme.typography.subtitle2,
+                // The weight makes the row measure the image first, so a long value wraps instead
+                // of squeezing the image out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
             )
             Image(
                 painterResource(2131231084),
@@ -240,6 +260,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .statusBarsPadding()
+                            // In landscape the navigation bar can be at the side of the window.
+                            .navigationBarsPadding()
                             .padding(top = 8.dp, end = 16.dp)
                             .size(32.dp)
                             .shadow(4.dp, CircleShape)
@@ -272,29 +294,13 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         effect.onLoginResult(result)
     }
-    Box(Modifier.fillMaxSize()) {
-        // A full-screen background image at 10% opacity, cropped to fill the screen, drawn behind
-        // the scrolling column.
-        Image(
-            painterResource(2131231004),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().alpha(0.1f),
-            contentScale = ContentScale.Crop
-        )
-        // Horizontal padding is applied before `statusBarsPadding` and scrolling, so the whole
-        // scrolled content stays inset by 24.dp on each side.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxSize()
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The Context is read during composition and is later used by the button's click
-            // lambda to build the intent.
-            val context = LocalContext.current
-            ColumnGap(64.dp)
+    // The Context is read during composition and is later used by the button's click lambda to
+    // build the intent.
+    val context = LocalContext.current
+    // The launcher and the Context stay outside the layout, so they do not depend on whether one
+    // or two panes are shown.
+    LoginFormLayout(
+        details = {
             Image(
                 painterResource(2131231214),
                 contentDescription = null,
@@ -319,8 +325,11 @@
             ColumnGap(30.dp)
             ClickableInfoRow(title = "関連情報", value = "山田じゃんけんガイド", onClick = effect.onGuideClick)
 
+            // Separates the details from the agreements in one column, and ends the scrolling
+            // content of the details pane when there are two.
             ColumnGap(30.dp)
-
+        },
+        agreements = {
             // Both checkboxes get the same `showAgreementError` flag, so both unticked boxes
             // switch to the alert colour together.
             AgreementCheckbox(
@@ -343,7 +352,8 @@
                 onLinkClick = effect.onPrivacyPolicyClick
             )
             ColumnGap(16.dp)
-
+        },
+        action = {
             // The intent is launched only when both flags are true. If either is false,
             // `onAgreementRequired` is called, and the warning below appears if that turns on
             // `showAgreementError`.
@@ -367,9 +377,121 @@
             }
 
             ColumnGap(24.dp)
-            // This spacer's height equals the navigation bar inset, so the end of the scrolling
-            // content can be moved clear of the navigation bar.
-            Spacer(modifier = Modifier.navigationBarsPadding())
-        }
-    }
-}
+        }
+    )
+}
+
+/**
+ * Draws the background and places the parts of the form on top of it. The choice depends on the
+ * width given to the form, not on the orientation, so it also holds in split screen.
+ */
+@Composable
+private fun LoginFormLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    agreements: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A full-screen background image at 10% opacity, cropped to fill the screen, drawn behind
+        // the scrolling content.
+        Image(
+            painterResource(2131231004),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().alpha(0.1f),
+            contentScale = ContentScale.Crop
+        )
+        if (maxWidth < TwoPaneMinWidth) {
+            SinglePaneLoginForm(details, agreements, action)
+        } else {
+            TwoPaneLoginForm(details, agreements, action)
+        }
+    }
+}
+
+/**
+ * All parts of the form below each other in one scrolling column.
+ */
+@Composable
+private fun SinglePaneLoginForm(
+    details: @Composable ColumnScope.() -> Unit,
+    agreements: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit
+) {
+    // Horizontal padding is applied before `statusBarsPadding` and scrolling, so the whole
+    // scrolled content stays inset by 24.dp on each side.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxSize()
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ColumnGap(64.dp)
+        details()
+        agreements()
+        action()
+        // This spacer's height equals the navigation bar inset, so the end of the scrolling
+        // content can be moved clear of the navigation bar.
+        Spacer(modifier = Modifier.navigationBarsPadding())
+    }
+}
+
+/**
+ * The details on the start side and the agreements with the action on the end side. Each side
+ * scrolls on its own, and the action stays in view below the agreements.
+ */
+@Composable
+private fun TwoPaneLoginForm(
+    details: @Composable ColumnScope.() -> Unit,
+    agreements: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit
+) {
+    // The insets are applied around both panes, because the navigation bar can be at the side.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // `widthIn` comes before `fillMaxSize`, so the row fills the window only up to the cap.
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ColumnGap(TwoPaneTopGap)
+                details()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The action is measured first and the agreements get at most the height that is
+                // left. `fill = false` keeps the action right below them in a tall window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ColumnGap(TwoPaneTopGap)
+                    agreements()
+                }
+                action()
+            }
+        }
+    }
+}
